Expanding a search term, or switching its metric, crashes the list when any period in the node's data is not a full yyyy-MM-dd date. Such a period should still get a readable axis label, so one odd value does not take down the whole chart. Labels for valid dates must stay the same.

Both the full bind and the payload redraw build each axis label by passing `it.selectPeriod` to `TimeUtils.string2Date` with the pattern yyyy-MM-dd, then handing the result straight to `TimeUtils.date2String`. When the text does not parse, `string2Date` catches the parse error and returns null, and `date2String` then fails with a null pointer while formatting it. Because this happens during binding, one bad period breaks the row instead of costing a single label. The metric values next to it are more forgiving: `toFloatOrNull() ?: 0f` already accepts text it cannot read.

I want the same tolerance for labels. Skipping a period that does not parse would be wrong, because the entry's x value is the list `index` and the labels are added in that same order. If one label were missing, every later label would move under the wrong point. So each period must still produce exactly one string. When there is no date to reformat, the period's own text is the most honest label, and "-" serves for a null or blank period. The logic goes into one private function, since the two loops build labels identically and a fix in only one of them would leave the other path crashing.

Take "2023-04-05": the present lines give "04-05", and so do the new ones. Take "2023-04": the pattern needs a day, so `string2Date` returns null and the present lines throw, while the new lines label the point "2023-04". An empty period also throws today and becomes "-". The raw period is still passed to `Entry` as its data in every case. The marker probably reads that data, so how it displays an odd period still has to be checked.

A test should bind a list with valid, month-only and blank periods, and expect as many labels as periods, in the same order. It should repeat this through payload 112, because that path runs its own loop. The fallback text can be wider than MM-dd, which may crowd the axis a little, but that is acceptable for unusual data.

@@ -88,9 +88,10 @@
             val valueList = arrayListOf<String>()
 
             // X is the list index and each label is the period reformatted from yyyy-MM-dd to
-            // MM-dd. For example, "2023-04-05" becomes "04-05".
+            // MM-dd. For example, "2023-04-05" becomes "04-05". Every period adds exactly one label,
+            // even if it does not parse, so labels and entries stay aligned.
             list.forEachIndexed { index, it ->
-                valueList.add(TimeUtils.date2String(TimeUtils.string2Date(it.selectPeriod, "yyyy-MM-dd"), "MM-dd"))
+                valueList.add(formatPeriodLabel(it.selectPeriod))
                 // Y is the selected metric parsed as float, and null or unparsable text plots as
                 // 0. If selectIdRes matches no branch, labels are still built but entries stay
                 // empty, so the chart is cleared.
@@ -122,7 +123,7 @@
                     val valueList = arrayListOf<String>()
 
                     list.forEachIndexed { index, it ->
-                        valueList.add(TimeUtils.date2String(TimeUtils.string2Date(it.selectPeriod, "yyyy-MM-dd"), "MM-dd"))
+                        valueList.add(formatPeriodLabel(it.selectPeriod))
                         when (item.selectIdRes) {
                             R.id.show_num_type -> entries.add(Entry(index.toFloat(), it.impressions?.toFloatOrNull() ?: 0f, it.selectPeriod))
                             R.id.click_num_type -> entries.add(Entry(index.toFloat(), it.clicks?.toFloatOrNull() ?: 0f, it.selectPeriod))
@@ -135,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Axis label for one period: yyyy-MM-dd becomes MM-dd. Text that does not parse as such a date
+     * is shown unchanged, and a null or blank period shows "-".
+     */
+    private fun formatPeriodLabel(period: String?): String {
+        if (period.isNullOrBlank()) return "-"
+        // string2Date returns null for text it cannot parse, and date2String does not accept null.
+        val date = TimeUtils.string2Date(period, "yyyy-MM-dd")
+        return if (date == null) period else TimeUtils.date2String(date, "MM-dd")
     }
 
     /**
